An audio ad can only be stopped or skipped. In a car a driver may want to silence the ad without ending it, for example during a call or navigation prompt. Today that is impossible without skipping. A caller also cannot ask for the next ad to start silent.

The ad controller should offer a mute option that can be switched on and off while an ad plays. The choice should carry over to later ads. Switching mute during playback should be reported to the ad's playback tracking as a "mute" or "unmute" event.

Today the controller plays the ad through a single MediaPlayer held in mp. Once onPrepared fires, the player starts at whatever volume it already has, and nothing in the class ever touches that volume. The only ways to affect playback from outside are stopMedia, or the close and click handlers, and all of them end the ad. A caller that wants the ad to continue but be inaudible has no entry point. The tracking side has the same gap: playEvents already reports "start", the quartiles, "complete" and "skip", but nothing reports a mute or unmute.

I want a public switch that a caller can flip at any time, whether or not an ad is playing, plus a getter for its current state. The state lives in a plain boolean field on the instance. The singleton is kept until release, so the choice naturally carries over to the next playAudioAd. I prefer that to resetting it per ad, because a driver who silenced one ad most likely wants the next one silent too. It also lets a caller mute before an ad even starts.

I need to apply the volume in two places. The first is when the setting changes while an ad is actually playing. There I check mp != null and isAdPlaying(). The mp check matters because the onError listener can release the player and null mp while isPlayOver still reads 1. The second is onPrepared, just before start. I apply the volume unconditionally there, 0 when muted and 1 when not, rather than only when muted. playMusic reuses an existing player if mp is not null, so a player must not keep a stale volume from earlier. A small private helper that takes the player keeps both places consistent. In onPrepared the parameter named mp shadows the field, and passing the parameter is exactly what I want.

Reporting goes through playEvents with the action names "mute" and "unmute", so it inherits the existing rule that nothing is sent while trackingEvents is null or empty. I report only when the value really changes and an ad is playing. Setting the same value twice is an early return with no event. A mute chosen between ads is applied silently at the next prepare and not reported, since it is not an interaction with that ad. I considered reporting "mute" at start when the ad begins muted, but that would invent an event the user did not trigger during the ad.

Some things are deliberately left alone. The quartile timers read only isAdPlaying, so a muted ad still reports firstQuartile, midpoint and so on. The ad is still playing, and the standard meaning of those events is playback progress, not audibility. stopMedia, error and the panel handlers are untouched. The header comment of the class describes the public behaviour, so I extend it with a sentence about the mute setting to keep it accurate.

Here is one example. Suppose an ad is playing with a non-empty trackingEvents and setMuted(true) is called. Today there is no such call, and the only option, stopMedia, ends the ad. With the new code the player volume becomes 0 on both channels, and paramEvents sends "action=mute" to trackingEvents. A later setMuted(false) restores volume 1 and sends "action=unmute". Now suppose no ad is playing, setMuted(true) is called and then playAudioAd starts one. No event is sent at the call. When onPrepared fires, the player gets volume 0 before start, then "start" is reported as before.

A test should pin down several things. Repeated calls with the same value send nothing. A change while not playing sends nothing but still takes effect at the next onPrepared. A change while playing sends exactly one event with the right action. A player reused after a muted ad comes back at full volume once mute is switched off.

Callers keep working unchanged. The existing uses call getInstance, isAdPlaying, setAdObserver, mainInit, release, playAudioAd and setErrorUrl, and none of them change signature or behaviour. The default of the new field is false, so an app that never calls the switch gets volume 1 at prepare. That matches the player's default level, so playback sounds the same as today.

@@ -5,7 +5,8 @@
  * data and starts an asynchronous MediaPlayer; onPrepared marks the ad as playing, reports "start"
  * and schedules quartile reports. mainInit binds the icon panel only while that playing state
  * holds. stopMedia ends playback at most once per play, notifies the registered IAdObserver and
- * hides the panel.
+ * hides the panel. setMuted silences or restores the ad audio; the choice is kept for later ads,
+ * and a change made while an ad plays is reported as a "mute" or "unmute" tracking event.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -78,6 +79,12 @@
      * Target of error reports; error sends to it whatever was last set, including null.
      */
     private String errorUrl;
+
+    /**
+     * Mute setting for the ad audio; kept across ads and applied to the player whenever an ad is
+     * prepared.
+     */
+    private boolean muted = false;
 
     /**
      * Any regular music playback ends the ad through stopMedia, which does nothing unless the ad
@@ -223,6 +230,8 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Applied on every prepare, so a reused player never keeps a stale volume.
+                    applyVolume(mp);
                     mp.start();
                     // Sets the state counter to 1, which makes isAdPlaying() true for the
                     // quartile timers and for stopMedia.
@@ -354,6 +363,31 @@
         return isPlayOver.get() == 1;
     }
 
+    /**
+     * Mutes or unmutes the ad audio. If no ad is playing, the setting is applied when the next ad
+     * is prepared and nothing is reported; a change while an ad plays is reported as a "mute" or
+     * "unmute" tracking event. Setting the current value again does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mp != null && isAdPlaying()) {
+            applyVolume(mp);
+            playEvents(muted ? "mute" : "unmute");
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void release() {
         stopMedia();
 
